When the default inquiry list shows checkboxes, picking a second row leaves the first one checked, so several forms look chosen while only one can be submitted. The list also never marks the form passed in as `inquiryId`. Please make this a proper single choice. The passed-in form should start out checked and scrolled into view, and at most one row should be checked at a time. The change button should be usable only while a different form is checked. A pick should survive activity recreation. The arrow mode should behave as it does today.

The checkbox mode is meant to be a single choice, because the change button can send only one `inquiryId`. Both the row tap and the checkbox listener try to enforce this by running `list.forEach { s -> s.isChecked = false }` before they set the flag on the tapped bean. That clearing only helps if `list` holds the beans on screen. It starts as an empty `arrayListOf()`, and the load callback in `inquirylist` passes `it.list` to `adapter.addData` without storing it. Probably nothing else fills it either, so the loop runs over nothing.

Here is what that does with forms 3, 5 and 8, opened with `fromType` "2" and `inquiryId` "3". Assume that the beans arrive unchecked. Nothing on screen marks form 3. Tapping 5 checks it, stores "5" and enables the button. Tapping 8 checks it and stores "8", but 5 keeps its flag, so two rows look chosen.

The next tap is worse. Tapping 5 again toggles it to unchecked, stores "5" in `inquiryId` and disables `btnChange` with the grey background. Form 8 is still checked on screen, yet the button is off and the stored id belongs to a row that has just been unchecked. The rows, the button and `inquiryId` then tell three different stories.

The smallest repair would be to assign `list` in the load callback and leave both handlers alone. That would make the clearing loop work, but the same six statements would still exist twice, once in the row tap and once in the checkbox listener. It would also leave `inquiryId` pointing at an unchecked row, and the passed-in form would still have no mark. I prefer to let `inquiryId` decide which row is checked and to derive everything else from it.

So `inquiryId` becomes the pick itself: the id of the checked row, or an empty string when no row is checked. `pickInquiry` is the only place that reacts to a tap or a toggle. It stores the id, calls `markPickedRow` to recompute every bean's `isChecked`, calls `refreshChangeButton`, and then notifies the adapter. The row tap keeps its guard of more than 1000 milliseconds, because that check sits around the call. The checkbox listener still has no such guard.

For the flags to reach the screen, `list` must contain the same bean objects that the adapter draws. The load callback therefore takes the rows once, appends them to `list`, marks them, and hands the same rows to `addData`. Appending matches what `addData` does, so the two stay in the same order even if the load runs twice. I am assuming that the adapter keeps the references instead of copying the beans. That is probably so, since the present handlers already rely on changing a bean and then notifying.

I considered dropping `isChecked` and comparing ids while binding each row. That would work for the checkbox, but binding would then need a separate rule for arrow mode, where the flag may still matter. Keeping the flag means the binding code stays as it is, and `list` finally does the job it was declared for.

The button needs to know which form the screen was opened with, and `inquiryId` changes with every pick. I keep the extra in a separate `currentInquiryId`. `refreshChangeButton` looks for a checked bean in `list` and enables the button only if that bean's id differs from `currentInquiryId`. I take the passed-in id to be the form in use at the moment, which its role here suggests, but callers that open this screen in checkbox mode should be checked for that.

With the same three forms, the new behaviour is consistent. On opening, 3 is checked and the button is disabled. Tapping 5 leaves only 5 checked and enables the button, and tapping 8 moves the check to 8 with `inquiryId` "8". Tapping 8 once more leaves nothing checked, sets `inquiryId` to an empty string and disables the button. Tapping 3 then checks it, but the button stays disabled because choosing 3 would change nothing.

Before the list arrives, `list` is empty, so the call in `initViews` finds no checked bean and disables the button. This is a deliberate difference. At present nothing in `initViews` sets the enabled state, so the button starts however the layout defines it, and a tap at that point would send the id passed in. The same rule covers an id that matches no loaded form: no row is checked, and the button stays off until the user picks one.

Activity recreation needs care, because `onCreate` reads `inquiryId` from the intent every time and would throw the user's pick away. Saving the pick in `onSaveInstanceState` and preferring it over the extra fixes that, and the reloaded rows are then marked from the restored id. The saved value can legitimately be an empty string, meaning that the user unchecked the row. The fallback therefore applies only when no value was saved. `currentInquiryId` always comes from the extra, so the comparison for the button stays right after a rotation.

Marking the passed-in form helps little if it lies below the visible part of the list. After loading, `scrollToPickedRow` finds the checked bean's index and scrolls the `RecyclerView` to it. This treats the index in `list` as the adapter position, which holds as long as the base adapter puts no header rows in front. That is probably the case here, but it is worth confirming. Ordinary taps do not scroll, because the tapped row is already on screen.

The arrow mode must not pick up any of this. There a passed-in id could otherwise turn a row's text to the primary colour, since the colours follow `isChecked`. `markPickedRow` returns early unless `fromType` is "2", and the scroll has the same condition. `refreshChangeButton` does run in arrow mode, but `btnChange` is hidden there, so its state has no visible effect. A tap still takes the `else` branch to the details page.

A test should open the screen in checkbox mode with three forms and pin down the sequence above: the passed-in form checked first, exactly one row checked after each pick, and the button enabled only for a different form. It should also toggle the checkbox directly, not just tap the row, because both routes must give the same result. One case should recreate the activity after a pick and another after unchecking, and a last one should open arrow mode with an `inquiryId` and expect the beans' flags to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of inquiry forms for choosing a default, in one of two modes chosen by the fromType
  * extra. With "1", each row shows an arrow and a tap opens that form's details page through
- * ARouter. With "2", each row shows a checkbox and the change button is visible. Picking a row
- * stores its id in inquiryId, and the button then sends defaultId and inquiryId to the view model.
- * The adapter is an inner class, so it reads and writes the activity's fromType, inquiryId, list
- * and binding directly.
+ * ARouter. With "2", each row shows a checkbox and the change button is visible. The form passed
+ * in as inquiryId starts out checked, at most one row is checked at a time, and the button is
+ * enabled only while the checked row is another form than the one passed in. It then sends
+ * defaultId and inquiryId to the view model.
+ * The adapter is an inner class, so it reads the activity's fromType directly and hands every pick
+ * to pickInquiry.
  */
 package com.sysavan.patient.ui.workbench.inquiry
 
@@ -27,22 +29,38 @@
     private val adapter by lazy { RvInquiryDefultAdapter() }
     private var fromType = "" // 1 显示箭头 ，2 显示checkbox和更改按钮
     var defaultId = ""
-    var inquiryId = "" //问诊id
+    var inquiryId = "" //问诊id，显示checkbox时为选中行的id，未选中时为空
+    private var currentInquiryId = "" //进入页面时传入的问诊id
+
+    companion object {
+        private const val KEY_PICKED_ID = "pickedInquiryId"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each missing extra falls back to "", so with no fromType neither arrows nor checkboxes
         // show and the change button stays hidden.
-        inquiryId = intent.getStringExtra("inquiryId") ?: ""
+        currentInquiryId = intent.getStringExtra("inquiryId") ?: ""
+        // A pick saved before the activity was recreated wins over the extra. A saved "" means that
+        // the user had unchecked the row, so it is kept as well.
+        inquiryId = savedInstanceState?.getString(KEY_PICKED_ID) ?: currentInquiryId
         fromType = intent.getStringExtra("fromType") ?: ""
         defaultId = intent.getStringExtra("defaultId") ?: ""
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, inquiryId)
+    }
+
     override fun initViews() {
         setTitle("默认问诊单")
         // 如果等于2，则显示更改按钮
         binding.btnChange.visibility = if (TextUtils.equals("2", fromType)) View.VISIBLE else View.GONE
         initRv()
+        // Until the rows are loaded there is nothing to change to, so the button starts disabled.
+        refreshChangeButton()
     }
 
     private fun initRv() {
@@ -59,7 +77,13 @@
         // Rows are appended with addData rather than replaced, so a second call would add
         // duplicates; a null list adds nothing.
         viewModel.inquirylist({
-            adapter.addData(it.list ?: emptyList())
+            val rows: List<InquiryBean> = it.list ?: emptyList()
+            // list gets the same beans as the adapter, so a flag changed there shows in the rows.
+            list = list + rows
+            markPickedRow()
+            adapter.addData(rows)
+            refreshChangeButton()
+            scrollToPickedRow()
         }, {
             it.toast()
         })
@@ -103,18 +127,8 @@
                     if (currentTimeMillis - lastTime > 1000L) {
                         lastTime = currentTimeMillis
                         if (TextUtils.equals("2", fromType)) {
-                            val isChecked = !bean.isChecked
-                            // Clears isChecked on every bean in the activity's list field before
-                            // toggling the tapped bean, so at most the tapped one is left set
-                            // among them.
-                            list.forEach { s -> s.isChecked = false }
-                            bean.isChecked = isChecked
-                            binding.btnChange.isEnabled = isChecked
-                            // btnChange is enabled only while the row tapped last stays checked,
-                            // and then sends that row.
-                            inquiryId = bean.id.toString()
-                            binding.btnChange.setBackgroundResource(if (isChecked) R.color.colorPrimary else R.color.color_8C8C8C)
-                            adapter.notifyDataSetChanged()
+                            // A tap on the checked row unchecks it.
+                            pickInquiry(bean, !bean.isChecked)
                         } else {
                             // The bundle sent is the activity's extras with the form id, title and
                             // URL added; if there are no extras, null is passed to with.
@@ -132,12 +146,7 @@
                 // Runs when the user toggles the checkbox itself, doing the same work as the row
                 // tap but without the one-second guard.
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    list.forEach { s -> s.isChecked = false }
-                    bean.isChecked = isChecked
-                    binding.btnChange.isEnabled = isChecked
-                    inquiryId = bean.id.toString()
-                    binding.btnChange.setBackgroundResource(if (isChecked) R.color.colorPrimary else R.color.color_8C8C8C)
-                    adapter.notifyDataSetChanged()
+                    pickInquiry(bean, isChecked)
                 }
 
             }
@@ -145,9 +154,44 @@
     }
 
     /**
-     * Read by the adapter to clear checked flags before a new pick.
+     * The beans handed to the adapter, in the same order. While checkboxes are shown, their checked
+     * flags follow inquiryId.
      */
     var list: List<InquiryBean> = arrayListOf()
+
+    /**
+     * Handles a row tap or a checkbox toggle. Unchecking the picked row leaves no row picked.
+     */
+    private fun pickInquiry(bean: InquiryBean, isChecked: Boolean) {
+        inquiryId = if (isChecked) bean.id.toString() else ""
+        markPickedRow()
+        refreshChangeButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    // 只选中id等于inquiryId的那一行
+    private fun markPickedRow() {
+        // Arrow mode has no pick, so the beans keep the flags they came with.
+        if (fromType != "2") return
+        list.forEach { s -> s.isChecked = s.id.toString() == inquiryId }
+    }
+
+    // 选中了另一张问诊单时，更改按钮才可用
+    private fun refreshChangeButton() {
+        val picked = list.firstOrNull { s -> s.isChecked }
+        val canChange = picked != null && picked.id.toString() != currentInquiryId
+        binding.btnChange.isEnabled = canChange
+        binding.btnChange.setBackgroundResource(if (canChange) R.color.colorPrimary else R.color.color_8C8C8C)
+    }
+
+    // 列表加载后滚动到选中的行
+    private fun scrollToPickedRow() {
+        if (fromType != "2") return
+        val position = list.indexOfFirst { s -> s.isChecked }
+        if (position >= 0) {
+            binding.rvInquiryDefault.scrollToPosition(position)
+        }
+    }
 
     // 修改默认问诊
     fun updateDefaultInquiry(defaultid: String, inquiryid: String) {
@@ -163,8 +207,8 @@
     override fun initListener() {
         // 1秒内的重复点击忽略
         var lastTime = 0L
-        // Sends whatever inquiryId holds when tapped, which is the id passed in, or the last row
-        // tapped or toggled.
+        // refreshChangeButton keeps the button disabled unless a form other than the one passed in
+        // is checked, so inquiryId holds the id of that checked row when a tap arrives.
         binding.btnChange.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime > 1000L) {
